Push status reports only keep structured metadata when it is a JSON object. Metadata that is a JSON array, such as "[1,2]", fails the object parse. It is logged as an error and then sent to the server as a quoted string, so the array structure is lost. Array metadata should be nested in the "metadata" field in the same way object metadata is. Null or empty metadata should still be rejected as it is today. Object metadata and plain text should be sent exactly as before, and malformed JSON should still fall back to the raw string with a log entry.

Today getPostData builds the body once and caches it. It first rejects null or empty metadata with an IllegalArgumentException. Then it tries new JSONObject(data.metadata). If that succeeds, the parsed object goes under "metadata". If it throws JSONException, the handler logs "failed to put meta param %s as json" and puts the raw metadata string instead. After that come "ts" and "status", and the result is encoded as UTF-8 bytes.

The gap is that the only structured shape this code recognises is an object. The JSONObject string constructor reads one value and throws when that value is not an object. A metadata string of "[1,2]" is valid JSON, but it goes down the failure path. It gets an error log that makes it look broken, and the server receives "metadata":"[1,2]", a string, where it should receive a nested array. For object metadata the server gets real structure; for array metadata it gets text it would have to parse again. The asymmetry comes from the single constructor call, not from any deliberate rule in the code.

I want to keep the decision about what metadata becomes in one small place, so I am pulling it into a private static helper, parseMetadata. It takes the metadata string and returns the value to put. It looks at the first non-whitespace character. If that is "[", it parses a JSONArray. Otherwise it parses a JSONObject exactly as today. If either parse throws JSONException, the helper logs with the same tag, exception and message format as the current handler, and returns the original, untrimmed metadata string. The call site then becomes a single inputJson.put("metadata", ...), which uses the put overload that takes an Object.

I considered running a JSONTokener over the string and checking whether nextValue yields a JSONObject or a JSONArray. That accepts more than I want, though. The tokenizer returns plain words like "abc" as strings, and it also returns numbers and booleans without throwing. So the current log for non-JSON metadata would silently disappear, or I would have to write a second, different log line. I also considered trying the object parse first and falling back to the array parse inside the catch. That would parse twice on every plain-text value, and it would leave open which exception to log. Branching on the leading bracket keeps exactly one parse per call and one exception for the log. It also keeps the object path byte for byte what it is now.

Trimming is used only to choose the branch. The JSON parsers already skip leading whitespace, so " {\"a\":1}" parses as an object today and still does. " [1]" now parses as an array because the trimmed string starts with "[". The fallback returns metadata rather than the trimmed copy, so a string that ends up sent raw is sent exactly as the caller gave it, as today.

Two examples make the change concrete. For metadata "{\"a\":1}" with status "delivered" and timestamp 5, the body is {"metadata":{"a":1},"ts":5,"status":"delivered"} both before and after. The key order in the string depends on the JSON library's map, so a test should compare parsed fields rather than exact text. For metadata "[1,2]", the current lines log an error and produce "metadata":"[1,2]" as a string. The new lines produce "metadata":[1,2] as a nested array with no log.

Other inputs behave as before. "abc" does not start with "[", so it fails the object parse, is logged, and is sent as "abc", as now. A malformed array such as "[1," throws from the JSONArray constructor, is logged with that exception, and is sent as the raw string; today it was also logged and sent raw, only via the object parser's exception. Whitespace-only metadata passes TextUtils.isEmpty, fails the object parse, and is sent raw, unchanged. Null or empty metadata still hits the IllegalArgumentException before any parsing, because the guard comes before the call.

Error handling around the put stays intact. The JSONException that put itself can throw still reaches the outer catch and becomes a ClientException, as before. The helper never throws JSONException, because it catches its own. The UnsupportedEncodingException path is untouched, and so is the caching of postData: the helper runs only on the first call, inside the null check.

The stored request data is not affected. The serialized payload is rebuilt through JsonParser into PushStatusData, and that class still carries metadata as a string. Only the request body for array metadata differs, and that difference is the point of the task. The factory still passes metadata as a String to the second constructor, and nothing in that call changes.

The other required changes are small. The class header comment should say that metadata parsing as a JSON object or array is nested and anything else is sent as a string. The inline comment at the put site also has to mention arrays, or it becomes false. JSONArray needs an import from org.json, a library the file already uses.

A test should check four things. Object metadata still nests as a JSONObject. Array metadata, including a case with leading whitespace, nests as a JSONArray with the same elements. Plain text and malformed array text come through as the identical raw string. Empty metadata still throws IllegalArgumentException. It is also worth checking that a second getPostData call returns the same cached array.

@@ -1,7 +1,8 @@
 /*
  * Reports a push status for one instance by posting to "api/instance/<id>/pushstatus". The payload
  * comes either from explicit arguments or from stored JSON. The body is built once from the
- * payload as {"metadata", "ts", "status"}, then cached. The empty answer is parsed into
+ * payload as {"metadata", "ts", "status"}, then cached. Metadata that parses as a JSON object or
+ * array is nested; anything else is sent as a string. The empty answer is parsed into
  * EmptyResponse.
  */
 package ru.pelraro.lanrabex.instance;
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,17 +75,10 @@
                     throw new IllegalArgumentException("Argument can't be null or empty");
                 }
 
-                try {
-                    // Metadata that parses as a JSON object is sent as a nested object. Otherwise
-                    // it is logged and sent as the raw string, so "{\"a\":1}" nests while "abc"
-                    // stays a string.
-                    final JSONObject meta = new JSONObject(data.metadata);
-                    inputJson.put("metadata", meta);
-                } catch (JSONException e) {
-                    FileLog.e(LOG_TAG, e, "failed to put meta param %s as json",
-                            data.metadata);
-                    inputJson.put("metadata", data.metadata);
-                }
+                // Metadata that parses as a JSON object or array is sent nested. Otherwise it is
+                // logged and sent as the raw string, so "{\"a\":1}" and "[1,2]" nest while "abc"
+                // stays a string.
+                inputJson.put("metadata", parseMetadata(data.metadata));
 
                 inputJson.put("ts", data.timestamp);
                 inputJson.put("status", data.status);
@@ -100,6 +95,25 @@
         return postData;
     }
 
+    /**
+     * Turns push metadata into the value placed under "metadata". Text starting with '[' (after
+     * leading whitespace) is read as a JSON array, any other text as a JSON object. If parsing
+     * fails, the failure is logged and the original text is returned unchanged.
+     */
+    @NonNull
+    private static Object parseMetadata(@NonNull String metadata) {
+        final String trimmed = metadata.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            return new JSONObject(metadata);
+        } catch (JSONException e) {
+            FileLog.e(LOG_TAG, e, "failed to put meta param %s as json", metadata);
+            return metadata;
+        }
+    }
+
     @Override
     protected ResponseBase parseJsonAnswer(String answer) {
         // The server answer is read as an EmptyResponse.
